The share test says the poster is actually drawn and saved, but all it checks is that the poster folder holds one file with at least one byte in it. A file that is no picture, or a poster left a single flat colour, would pass. A file left from an earlier run breaks the count, or worse, stands in for a poster that was never saved. The test should start from an empty folder and confirm that the saved poster opens as a picture with something drawn on it, with failures that say what was found.

The poster is the one result of this screen that a person actually sees, and it is the result the test knows least about. After waiting for the dialog to close, the test lists the directory at CreateGoodShareActivity.FILE_PATH, expects one entry and expects that entry to be longer than zero bytes. Nothing looks inside the file. The header comment promises that native graphics mode makes canvas and bitmaps real so that the poster is drawn, yet no assertion depends on any drawing having taken place.

Two bad outcomes therefore slip through. If the saved file held three arbitrary bytes, saved.length would be 1 and saved[0].length() would be 3, and both assertions would hold. If the drawing were skipped and a plain white bitmap of 720 by 1280 were compressed to the file, the length would be comfortably above zero and the test would pass again. The second case is the more realistic one, because a drawing mistake usually leaves a valid but empty image behind.

The folder itself is the other weak point. The present comment admits that a file left from an earlier run raises the count. With one old file and one new one the count is 2 and the test fails for a reason unrelated to the code. The opposite case is worse: with one old file and nothing saved this time, the count is 1, the length is positive, and the test passes on a poster it did not make. Robolectric probably gives each run its own temporary storage, so this may be rare, but that depends on how FILE_PATH is built, and the test should not have to rely on it.

I want the folder emptied at the very start of the test, before sign-in, and not just before the share screen opens. Emptying it later would also wipe anything that sign-in or the detail screen had wrongly saved, and the count of one would then say less than it says today. Done first, the count still covers everything the whole path writes. I keep it inside this test and do not turn it into a setup step for the class, since the second test makes no claim about saved files.

Listing the folder needs a little care. File.listFiles returns null when the directory does not exist, which is quite likely at the start because the app probably creates it when it first saves. So savedPosters turns null into an empty array, and both the clearing and the later count go through it. That also improves one failure: today a missing directory ends in a NullPointerException at saved.length, whereas an empty array gives an ordinary mismatch between 1 and 0. Passing Arrays.toString(saved) as the assertion message shows which files were there when the count is wrong, in the same spirit as the content assertion that already carries its text.

Clearing must not fail silently either. File.delete reports failure only through its return value, so clearPosters asserts on it and names the file. If a leftover cannot be removed, the test stops at once with that name, and does not run on to a confusing count at the end.

For the content, the simplest honest check is to read the file back with BitmapFactory.decodeFile, which returns null when the data is not an image it knows. For the three-byte file the new check gives a null bitmap and fails with a message naming the file. The length assertion stays in front of it; it is cheap and separates an empty file from an unreadable one.

For the drawing, I compare every pixel with the one at the top left corner and fail if none differs. The flat white poster gives the same value at all 921600 positions, so isOneColour returns true and the test fails; one pixel of text or picture in another colour makes it return false. I read one row at a time through getPixels, which keeps the buffer at the width of the picture and stops at the first difference, so a properly drawn poster is normally accepted after few rows.

I considered stricter checks and decided against them. Comparing with a stored reference image would break with every change of font rendering or library version. Asserting exact dimensions would tie the test to layout numbers that I would first have to confirm in the drawing code, and looking for the goods' picture at a fixed position has the same problem. The price is that a poster with its text drawn but its goods' picture missing still passes, so the check proves that something was drawn and not that everything was.

One assumption has to be checked when this runs: the dialog should close only after the file has been written completely. The present length check already leans on the same order, but decoding leans on it harder, since a half-written file can have a positive length and still not decode. If that turned out to be the case, the app would be announcing the poster too early, and the test would be right to complain.

The comments have to follow. The remark that an old file would raise the count stops being true once the folder is emptied first, so it has to say why the single file belongs to this share. The header should state that the poster is read back as well as written. Everything else the first test does around these points, from sign-in to the copy button's click, keeps its place and its order, and the app itself needs no change.

@@ -4,7 +4,8 @@
  * own-shop goods and is built from a bean passed in the intent. The first test follows the app's
  * path: sign in, open the detail, click share, and then open the share activity with the intent
  * that was started. Native graphics mode makes the canvas and bitmaps real, so the poster is
- * actually drawn and written to a file.
+ * actually drawn and written to a file. The poster folder is emptied first, and the saved file
+ * is read back: it must open as a picture and must not be one flat colour.
  */
 package com.norriro.play.good;
 
@@ -12,12 +13,16 @@
 import static com.norriro.play.main.Screens.layOut;
 import static com.norriro.play.main.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.norriro.play.MainActivity;
@@ -28,6 +33,7 @@
 import com.norriro.play.utils.DataFactory;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,8 @@
 
     @Test
     public void aGoodsIsSharedWithItsOrderLinkAndTheTextCopied() throws Exception {
+        // Emptied before anything else, so that whatever this path saves is counted below.
+        clearPosters();
         Screens.signIn();
         // These statics are set before the share screen opens, since MainActivity is never started
         // in this test. The size used is 720 by 1280.
@@ -69,11 +77,13 @@
         assertTrue(content, content.endsWith("【下单地址】https://coupon.jd.example/jd2001"));
         // the poster is drawn over the goods' picture from the stand-in's site, and saved
         waitFor("poster", () -> !ShadowDialog.getLatestDialog().isShowing());
-        File[] saved = new File(CreateGoodShareActivity.FILE_PATH).listFiles();
-        // Exactly one non-empty file must be in FILE_PATH. A file left there from an earlier run
-        // would raise the count.
-        assertEquals(1, saved.length);
+        File[] saved = savedPosters();
+        // Exactly one non-empty file must be in FILE_PATH. The folder was emptied at the start, so
+        // that file is the poster of this share.
+        assertEquals(Arrays.toString(saved), 1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // Bytes alone do not make a poster: the file may be no picture, or a blank one.
+        assertDrawn(saved[0]);
         activity.findViewById(R.id.activity_create_good_share_copy_text).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the same content text on the clipboard, unchanged.
@@ -102,4 +112,40 @@
         // The share text carries the same 20.0 as its deduction line.
         assertTrue(text(screen, R.id.activity_create_good_share_content).contains("【红包抵扣】￥20.0"));
     }
+
+    /** The files in the poster folder, or none when the folder does not exist yet. */
+    private static File[] savedPosters() {
+        File[] files = new File(CreateGoodShareActivity.FILE_PATH).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Removes the posters of earlier runs, and fails if one of them cannot be removed. */
+    private static void clearPosters() {
+        for (File old : savedPosters()) {
+            assertTrue("could not delete " + old, old.delete());
+        }
+    }
+
+    /** Reads the saved file back as a picture and checks that something is drawn on it. */
+    private static void assertDrawn(File poster) {
+        // decodeFile returns null for a file that is not a picture.
+        Bitmap picture = BitmapFactory.decodeFile(poster.getPath());
+        assertNotNull("not a picture: " + poster, picture);
+        assertFalse("nothing drawn on " + poster, isOneColour(picture));
+    }
+
+    /** True when every pixel has the colour of the top left one. */
+    private static boolean isOneColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
